The startup check treats "still looking for an update" and "waiting for the user's answer" as the same step. If an answer arrives before the check has reported, a yes starts a download with no address. A no starts the fallback, but when the check then reports, it can start a second fallback or ask about an upgrade whose answer is ignored. Make the sequence keep these two situations apart. An early yes should have no effect, an early no should still go straight to the fallback, and a check that reports after the sequence has moved on should change nothing. The normal startup paths must stay as they are.

The sequence is driven by the integer `step`, which `start` sets to 1 before it queues the job that calls `UpdateChecker.checkStartupUpdate`. The comment beside that assignment says the task is waiting for the upgrade to be confirmed, but at that moment nothing has been found and nobody has been asked. The value stays 1 when the callback finds an update and calls `postTitleMessage`. So 1 covers two situations: the check is running, or a question has been put to the user. `onStepResult` only tests `step != 1`, so it cannot tell them apart.

The address has the same weakness. `downloadUrl` starts as an empty string and is filled in only when the callback reports a result above 0. `onStepResult` passes it to `startUpgradeDialog` whenever `success` is true and `step` is 1, whether or not it has been filled. Nothing in the code ties having an address to being allowed to download, apart from the assumption that answers always come after the question.

Take an early yes first. `start` has run, the check has not reported, and `onStepResult(true)` arrives. Under the present lines `step` is 1, so `startUpgradeDialog("")` runs, sets `step` to 2 and queues a `DownloadTask` with an empty address. With the new lines the step is `Step.Checking`, a true result does nothing there, and the sequence keeps waiting. When the check then reports a result of 1, the step becomes `Step.Confirming` with the real address and the question is posted as usual.

Now take an early no. `onStepResult(false)` today sets `step` to 3 and queues `Player.Fallback()`. If the check then reports 0, its callback calls `startFallbackTask` again and a second `Player.Fallback()` is queued. If it reports 1 instead, the title message is posted while `step` is 3, and any answer to it is dropped by the `step != 1` test. With the new lines the refusal still starts the fallback at once, and the callback then finds that the step is no longer `Step.Checking` and returns before it posts or queues anything.

I could keep the integer and insert one more number between 1 and 2, but `downloadUrl` would then remain a separate field that is meaningful in only one of the numbered states. An enum would give the states names and leave that same problem. A private sealed class lets `Confirming` carry its `url`, so the only way to reach `startUpgradeDialog` is from a state that already holds an address. The separate field and its empty default can then go away.

An early refusal deserves some care. I could ignore every answer during the check, which would be simpler, but today a false result in that phase moves the sequence on to the fallback, and something may depend on that. Ignoring it would make startup wait for a check that the user has already declined. So only the true result loses its effect in `Checking`, because there is nothing to download yet. In `Confirming`, both answers do exactly what they do now.

The order inside the callback matters. The step has to become `Confirming` before `postTitleMessage` is called, because an answer could follow the message immediately and would otherwise be judged as belonging to `Checking`. The address was already stored before the message was posted, so putting the new assignment in the same place keeps that order. The test for a stale check has to come first in the callback, ahead of both the branch with an update and the branch without one, since either of them can disturb a sequence that has moved on.

In `onStepFinished` the branches for 2 and 3 become `Downloading` and `Fallback` with the same bodies, so an `apk` result is still posted and the fallback still follows the download whether it succeeded or not. The other states do nothing there today, and I list them explicitly, because newer Kotlin versions reject a `when` statement over a sealed type that leaves cases out. `onStepResult` needs the same treatment. I copy `step` into a local value there, since the compiler will not smart-cast a mutable property to `Confirming`.

Callers need no change. `MainActivity` runs `MainCheckTask()` without arguments, the constructor stays as it is, and everything I introduce is private to the class. `start` still takes effect only once, now by testing for `Step.Idle`. One thing still has to be checked: the callback probably runs on a different thread from the user's answer, and reading the step and then setting it is not atomic. The new test closes the ordinary case of a late report, but it makes no claim about two events that arrive at the same instant, and the integer offered no such protection either.

Tests should pin down the orderings with a controllable check. A true result before the report must queue no download, and a later report with an update must still ask the question and download from the reported address once it is accepted. A false result before the report must queue exactly one fallback, whether the late report carries 0 or 1, and no title message may appear. The ordinary paths belong there too: no update, a refusal after the question, and a finished download should each lead to one fallback.

@@ -16,12 +16,26 @@
 class MainCheckTask : ProgressTask() {
 
     /**
-     * Holds 0 before start, then 1, 2 or 3 as set by start, startUpgradeDialog and
-     * startFallbackTask.
+     * The position in the startup sequence.
      */
-    private var step = 0
+    private sealed class Step {
+        /** start has not been called yet. */
+        object Idle : Step()
 
-    private var downloadUrl = ""
+        /** The update check is running and has not reported yet. */
+        object Checking : Step()
+
+        /** An update was found, and the user is asked whether to download it from url. */
+        class Confirming(val url: String) : Step()
+
+        /** The accepted update is being downloaded. */
+        object Downloading : Step()
+
+        /** The fallback task is running, the last step before the check finishes. */
+        object Fallback : Step()
+    }
+
+    private var step: Step = Step.Idle
 
     private fun finishCheck() {
         clearProgress()
@@ -32,55 +46,68 @@
     }
 
     private fun startUpgradeDialog(url: String) {
-        step = 2
+        step = Step.Downloading
         val title = context.getString(StringRes.main_new_station)
         addTask(DownloadTask(url, title, null))
         super.start()
     }
 
     private fun startFallbackTask() {
-        step = 3
+        step = Step.Fallback
         addTask(Player.Fallback())
         super.start()
     }
 
     override fun onStepResult(success: Boolean) {
         super.onStepResult(success)
-        // Only the confirmation step branches here. The ends of steps 2 and 3 are handled in
-        // onStepFinished.
-        if (step != 1) {
-            return
-        }
-        if (success) { // 确认要升级
-            startUpgradeDialog(downloadUrl)
-        } else { // 取消升级功能, 执行兜底的任务
-            startFallbackTask()
+        val current = step
+        when (current) {
+            Step.Checking -> {
+                // There is nothing to download yet, so only a refusal counts.
+                if (!success) {
+                    startFallbackTask()
+                }
+            }
+            is Step.Confirming -> {
+                if (success) { // 确认要升级
+                    startUpgradeDialog(current.url)
+                } else { // 取消升级功能, 执行兜底的任务
+                    startFallbackTask()
+                }
+            }
+            // The ends of the download and the fallback are handled in onStepFinished.
+            Step.Idle, Step.Downloading, Step.Fallback -> Unit
         }
     }
 
     override fun onStepFinished(success: Boolean, result: String?) {
         when (step) {
-            2 -> {
+            Step.Downloading -> {
                 // 升级任务已经完成, 不论是否成功都要执行兜底的任务
                 if (success && result!!.endsWith("apk")) {
                     postResult(true, result)
                 }
                 startFallbackTask() // 执行兜底的任务
             }
-            3 -> finishCheck()
+            Step.Fallback -> finishCheck()
+            Step.Idle, Step.Checking, is Step.Confirming -> Unit
         }
     }
 
     override fun start() {
-        // Makes start effective once: any call after step is set returns at once.
-        if (step > 0) {
+        // Makes start effective once: any call after step has left Idle returns at once.
+        if (step !== Step.Idle) {
             return
         }
-        step = 1 // 等待确认是否升级
+        step = Step.Checking // 正在检查更新
         addJob {
             UpdateChecker.checkStartupUpdate(context) { result, info ->
+                // The user may have refused while the check was running.
+                if (step !== Step.Checking) {
+                    return@checkStartupUpdate
+                }
                 if (result > 0) {
-                    downloadUrl = info!!.url
+                    step = Step.Confirming(info!!.url) // 等待确认是否升级
                     val title = context.getString(StringRes.main_found_new_version)
                     postTitleMessage(title, info.version)
                 } else {
